The inbox test only covers the case where an invitation is waiting. Nothing checks that the landing's inbox dot stays off, and the inbox list stays empty, when nobody has invited the user. A dot that always shows would go unnoticed. Please add that case.

The one test today has Carol invite Alice. It launches the app and waits through StandInServer.idleUntil for the dot behind btn_entry_inbox_indicator to become VISIBLE. It then opens the inbox through menu_inbox_entry and waits for the list to hold one row. Every check there before accepting is positive. If the landing showed the dot unconditionally, or the inbox listed something for a user with nothing pending, this test would still pass. The negative side of the feature is never exercised.

I want a second test that starts the app with no invitation for Alice. The first test creates Carol's invitation explicitly, so the stand-in server probably holds none for Alice at the start, and each test probably gets a fresh server from AliceLoggedIn. I still have to confirm both. Checking the dot right after launch would be too weak, because the server may not have answered yet. So I reuse idleUntil with the opposite assertion, assertFalse on the dot becoming VISIBLE. That lets the app run its requests for as long as idleUntil allows, and it fails as soon as the dot ever shows. This relies on idleUntil returning false when its condition never holds, which its boolean use in the existing test suggests. The same pattern covers the list: assertFalse on the count ever exceeding zero, followed by a plain assertEquals of zero.

Take a landing that wrongly shows the dot. The existing test passes, and the new one fails at its first assertFalse because the condition turns true. A correct landing keeps the dot GONE or INVISIBLE. The condition stays false until idleUntil gives up, and the new test passes. The check compares against VISIBLE rather than GONE, so it does not depend on which hiding mode the layout uses. For the inbox, an empty response keeps the count at 0, while a stray row would make it 1 and fail the test.

The only supporting change is the static import of assertFalse. The helper dot and the navigation calls are reused as the existing test uses them, and no existing check changes.

@@ -1,6 +1,7 @@
 package com.belrazo.mepsdk.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
         assertEquals(null, ServerRecords.relationStatus(server.state(), "U1", "U3"));
     }
 
+    @Test
+    public void withoutInvitationsTheDotStaysOffAndTheInboxIsEmpty() throws Exception {
+        while (AppHost.nextOwnActivity() != null) {
+        }
+        Activity home = AppHost.launch();
+        final Activity landing = home;
+        assertFalse(StandInServer.idleUntil(() -> dot(landing) == View.VISIBLE));
+
+        home.findViewById(R.id.menu_inbox_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity inbox = AppHost.follow(AppHost.nextOwnActivity());
+        final ListView list = inbox.findViewById(R.id.inbox_list);
+        assertFalse(StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private static int dot(Activity home) {
         View dot = home.findViewById(R.id.btn_entry_inbox_indicator);
         assertNotNull(dot);
